The air quality page presents missing data as good news. When neither the overall index nor PM2.5 nor PM10 gives a whole number, the index stays at 0 and the page shows the best level. A pollutant with an empty value gets an ordinary row with no figure instead of the dash. The shared message quotes the raw index field, which can be empty even though the page shows a level taken from PM2.5 or PM10.

Missing readings should appear as "-" in the level label, the pollutant rows and the shared message. The shared index should match the one the page uses. Valid readings must look as they do now.

The root of the level problem is that aqiValue has two meanings. Its own comment says that it stays 0 when none of aqi, PM2.5 or PM10 parses as an integer, and 0 is also a perfectly legal index. The parsing in initData tries the three strings in turn, and the innermost handler only prints a stack trace. After that nothing remembers that no number was found.

Everything downstream then reads 0 as a measurement. The level label in initView starts with a test for aqiValue at most 50 and shows level_one. getLevelText starts with the same test and returns level1. A city whose station reports nothing is therefore announced as being in the best band, which is the worst possible direction for this page to be wrong in.

The pollutant rows have a related fault. Each block already has a sensible fallback for bad data: a dash in black and a bar sized for "4". But that fallback sits in a catch, so it only appears when something throws. Setting an empty string on a TextView does not throw, and the number parsing behind the colour and the bar height probably turns unreadable text into zero. The fallback is written and almost never reached in the case it suits best.

The shared message has its own version of the mismatch. It takes the level from getLevelDescription, which follows the index the page worked out, but it takes the number straight from getAqiInfo2. If that field is empty while PM2.5 supplied the index, the message states a level and then quotes nothing. If the field is null, string concatenation puts the word null in front of the recipient.

For the index I want an explicit flag, hasAqi, next to aqiValue. It is set to true before the parsing and to false only in the innermost handler, the one place where all three candidates have failed. The alternative is a sentinel such as -1 in aqiValue, but that field is public and its comment says the gauge shows it. A negative number would reach the gauge, and it would also pass the test for at most 50 unless every reader checked for it first. Leaving the number at 0 and recording the absence separately is safer.

The two band chains then gain one leading branch each. With no index, the label shows the dash and getLevelText returns the dash; otherwise the comparisons run exactly as before. The dash is the mark the rows already use for a failed reading, so users see one convention and no new translated string is needed. I give it a name, NO_DATA, because four places now depend on it being the same text.

For the rows, the decision belongs in one place. There are six near-identical blocks, and correcting the condition six times invites one of them to drift. I put the display into a single method, showPollutant, which takes the value view, the bar, the label view, the name resource and the reading. The item, text and icon fields are public, so initView goes on filling them for each row before making the call.

Inside that method I keep the try and catch, and make a missing reading actually throw, by calling Double.parseDouble before the reading is shown. It throws on null, on the empty string and on text such as "--". The existing fallback then does its work. Using Integer.parseInt there would be a mistake: carbon monoxide is commonly given as a decimal, and "0.8" would turn into a dash although it is a real measurement. The parsed number itself is not used, because the colour and the height still come from the same helpers with the same string.

Take a response where all three index candidates are empty. Today aqiValue is 0, the label shows level_one, and the PM10 row has an empty figure, probably in the colour for zero. With the new code hasAqi is false, the label reads "-", and the PM10 row shows "-" in black with the short bar sized for "4". A message shared from that page carries "-" for both the level and the index.

Now take an empty aqi with PM2.5 at "35". Today the page uses 35, which falls in the first band, while the shared message has nothing after the index name. With the new code hasAqi is true, the label is still level_one, and the message says 35. When aqi is "120", the label is level_three before and after, and the message says 120 both times.

There is one case where the shared number changes even though the raw field is not empty. If aqi arrives as "42.0", the integer parse fails and the page moves on to PM2.5, yet the message today still quotes 42.0 beside a level that came from elsewhere. After the change it quotes the number the level was based on. I think that is right, since the level and the figure stand side by side in the same sentence.

Fetching the three views of a row moves outside the try, so I checked whether that weakens anything. If the item or its value view cannot be fetched today, the catch immediately uses the value view, which is still null, and fails anyway. If the bar is the missing one, the fallback passes null to setBarHeight, which almost certainly fails as well. Setting the label stays inside the try, so a problem there still leads to the dash.

Some things I deliberately leave alone. The bar's background is not touched in the fallback, as today, so it keeps whatever the layout gives it. The gauge still receives 0 when there is no index; it probably shows the level text as its assessment, which then becomes the dash. Whether the panel can hide its pointer is a separate question about that view. The share action stays available without data, because the message is now honest about the gap.

Tests should pin down the distinction between zero and absent first. An aqi of "0" must still give level_one and "0" in the message, while three empty strings must give the dash in both. For the rows, null, "" and "--" should all yield a black dash with the short bar, and "0.8" and "75" should keep their own text and colour. One more case should have an empty aqi with a valid PM2.5 and check that the shared number equals aqiValue.

@@ -5,7 +5,8 @@
  * it. initView sets the title, the level label and the gauge from buildSesameModel. For each
  * pollutant it shows a value, a coloured bar and a label, using setTextColorByAqi,
  * setBackgroundByAqi and setBarHeight. initListener wires the back icon and a share action whose
- * message is built from the stored weather data through the static accessors.
+ * message is built from the stored weather data and the index the page shows. An index or a
+ * pollutant without a usable number is shown as NO_DATA.
  */
 package com.lu.ashionweather.activity;
 
@@ -41,6 +42,9 @@
 public class AqiActivity extends BaseActivity {
 
 
+	/** Shown wherever a reading is missing. */
+	private static final String NO_DATA = "-";
+
 	public TextPaint tp;
 	public TextView titleText, levelText;
 
@@ -51,9 +55,13 @@
 	public String level, pm10, pm25, no2, so2, co, o3;
 	/**
 	 * Index shown in the gauge and level labels; it stays 0 if none of aqi, PM2.5 or PM10 parses
-	 * as an integer.
+	 * as an integer, and hasAqi is false then.
 	 */
 	public int aqiValue;
+	/**
+	 * Tells a real index of 0 from a missing one.
+	 */
+	public boolean hasAqi;
 
 	public ImageButton shareButton;
 	public ImageView backIcon;
@@ -107,7 +115,9 @@
 		String pm10 = aqiInfo.getPm10();
 		// aqiValue falls back from the overall index to PM2.5 and then to PM10, so aqi "" with
 		// pm25 "35" gives 35. Integer.parseInt also throws on null, so a missing field falls
-		// through the same way, and if all three fail only the last stack trace is printed.
+		// through the same way. If all three fail, hasAqi is cleared and only the last stack trace
+		// is printed.
+		hasAqi = true;
 		try {
 			aqiValue = Integer.parseInt(aqi);
 		} catch (Exception e) {
@@ -117,6 +127,7 @@
 				try {
 					aqiValue = Integer.parseInt(pm10);
 				} catch (Exception e2) {
+					hasAqi = false;
 					e2.printStackTrace();
 				}
 			}
@@ -161,11 +172,12 @@
 				// shared.
 				AnalyticsUtil.onEvent(AqiActivity.this, "airqualitysharing");
 				
-				// The message joins the city name, the level text and the raw aqi string with
-				// resource strings, and is sent under the same tag as the analytics event.
+				// The message joins the city name, the level text and the index with resource
+				// strings, and is sent under the same tag as the analytics event. The index is the
+				// one the level is based on, not the raw aqi string, which may be empty.
 				if (getWeatherInfo(AqiActivity.this) != null) {
 					BasicInfo bInfo = getWeatherInfo(AqiActivity.this).getBasicInfo();
-					String aqi = getAqiInfo2(AqiActivity.this).getAqi();
+					String aqi = hasAqi ? String.valueOf(aqiValue) : NO_DATA;
 					String cityName = bInfo.getCity();//城市名称
 					String shareContent = getString(R.string.share_aqi)+" "+cityName+": "+getString(R.string.sesame_credit)+", "
 							+ getLevelDescription(AqiActivity.this) + ", " + getString(R.string.aqi)+": "+aqi+" ( "+getString(R.string.app_name)
@@ -194,7 +206,9 @@
 		shareButton = (ImageButton) findViewById(R.id.ibtn_share);
 		// Same bands as getLevelText but with different string resources: 120 is over 100 and at
 		// most 150, so it shows level_three.
-		if (aqiValue <= 50) {
+		if (!hasAqi) {
+			levelText.setText(NO_DATA);
+		} else if (aqiValue <= 50) {
 			levelText.setText(getString(R.string.level_one));
 		} else if (aqiValue <= 100) {
 			levelText.setText(getString(R.string.level_two));
@@ -220,104 +234,37 @@
 		coRow = (LinearLayout) findViewById(R.id.ll_co);
 		o3Row = (LinearLayout) findViewById(R.id.ll_o3);
 		
-		// Every pollutant block follows this pattern: on any exception the value shows "-" in
-		// black and the bar gets the height for "4", which dpToBarHeight turns into 2dp, while the
-		// bar background is left as it was.
-		try {
-			pm10Item = (RelativeLayout) pm10Row.getChildAt(0);
-			pm10Text = (TextView) pm10Item.getChildAt(0);
-			pm10Icon = (ImageView) pm10Item.getChildAt(1);
-			TextView pm10Desc = (TextView) pm10Item.getChildAt(2);
-			pm10Desc.setText(getString(R.string.pm10));
-			pm10Text.setText(pm10);
-			setTextColorByAqi(pm10Text, pm10);
-			setBarHeight(pm10Icon, pm10);
-			setBackgroundByAqi(pm10Icon, pm10);
-		} catch (Exception e) {
-			pm10Text.setText("-");
-			pm10Text.setTextColor(Color.parseColor("#000000"));
-			setBarHeight(pm10Icon, "4");
-		}
-		
-		try {
-			pm25Item = (RelativeLayout) pm25Row.getChildAt(0);
-			pm25Text = (TextView) pm25Item.getChildAt(0);
-			pm25Icon = (ImageView) pm25Item.getChildAt(1);
-			TextView pm25Desc = (TextView) pm25Item.getChildAt(2);
-			pm25Desc.setText(getString(R.string.pm25));
-			pm25Text.setText(pm25);
-			setTextColorByAqi(pm25Text, pm25);
-			setBarHeight(pm25Icon, pm25);
-			setBackgroundByAqi(pm25Icon, pm25);
-		} catch (Exception e) {
-			pm25Text.setText("-");
-			pm25Text.setTextColor(Color.parseColor("#000000"));
-			setBarHeight(pm25Icon, "4");
-		}
-		
-		try {
-			no2Item = (RelativeLayout) no2Row.getChildAt(0);
-			no2Text = (TextView) no2Item.getChildAt(0);
-			no2Icon = (ImageView) no2Item.getChildAt(1);
-			TextView no2Desc = (TextView) no2Item.getChildAt(2);
-			no2Desc.setText(getString(R.string.no2));
-			no2Text.setText(no2);
-			setTextColorByAqi(no2Text, no2);
-			setBarHeight(no2Icon, no2);
-			setBackgroundByAqi(no2Icon, no2);
-		} catch (Exception e) {
-			no2Text.setText("-");
-			no2Text.setTextColor(Color.parseColor("#000000"));
-			setBarHeight(no2Icon, "4");
-		}
-		
-		try {
-			so2Item = (RelativeLayout) so2Row.getChildAt(0);
-			so2Text = (TextView) so2Item.getChildAt(0);
-			so2Icon = (ImageView) so2Item.getChildAt(1);
-			TextView so2Desc = (TextView) so2Item.getChildAt(2);
-			so2Desc.setText(getString(R.string.so2));
-			so2Text.setText(so2);
-			setTextColorByAqi(so2Text, so2);
-			setBarHeight(so2Icon, so2);
-			setBackgroundByAqi(so2Icon, so2);
-		} catch (Exception e) {
-			so2Text.setText("-");
-			so2Text.setTextColor(Color.parseColor("#000000"));
-			setBarHeight(so2Icon, "4");
-		}
-		
-		try {
-			coItem = (RelativeLayout) coRow.getChildAt(0);
-			coText = (TextView) coItem.getChildAt(0);
-			coIcon = (ImageView) coItem.getChildAt(1);
-			TextView coDesc = (TextView) coItem.getChildAt(2);
-			coDesc.setText(getString(R.string.co));
-			coText.setText(co);
-			setTextColorByAqi(coText, co);
-			setBarHeight(coIcon, co);
-			setBackgroundByAqi(coIcon, co);
-		} catch (Exception e) {
-			coText.setText("-");
-			coText.setTextColor(Color.parseColor("#000000"));
-			setBarHeight(coIcon, "4");
-		}
-		
-		try {
-			o3Item = (RelativeLayout) o3Row.getChildAt(0);
-			o3Text = (TextView) o3Item.getChildAt(0);
-			o3Icon = (ImageView) o3Item.getChildAt(1);
-			TextView o3Desc = (TextView) o3Item.getChildAt(2);
-			o3Desc.setText(getString(R.string.o3));
-			o3Text.setText(o3);
-			setTextColorByAqi(o3Text, o3);
-			setBarHeight(o3Icon, o3);
-			setBackgroundByAqi(o3Icon, o3);
-		} catch (Exception e) {
-			o3Text.setText("-");
-			o3Text.setTextColor(Color.parseColor("#000000"));
-			setBarHeight(o3Icon, "4");
-		}
+		// Every pollutant follows this pattern: its views are fetched by position, and
+		// showPollutant fills them, including the case of a missing reading.
+		pm10Item = (RelativeLayout) pm10Row.getChildAt(0);
+		pm10Text = (TextView) pm10Item.getChildAt(0);
+		pm10Icon = (ImageView) pm10Item.getChildAt(1);
+		showPollutant(pm10Text, pm10Icon, (TextView) pm10Item.getChildAt(2), R.string.pm10, pm10);
+		
+		pm25Item = (RelativeLayout) pm25Row.getChildAt(0);
+		pm25Text = (TextView) pm25Item.getChildAt(0);
+		pm25Icon = (ImageView) pm25Item.getChildAt(1);
+		showPollutant(pm25Text, pm25Icon, (TextView) pm25Item.getChildAt(2), R.string.pm25, pm25);
+		
+		no2Item = (RelativeLayout) no2Row.getChildAt(0);
+		no2Text = (TextView) no2Item.getChildAt(0);
+		no2Icon = (ImageView) no2Item.getChildAt(1);
+		showPollutant(no2Text, no2Icon, (TextView) no2Item.getChildAt(2), R.string.no2, no2);
+		
+		so2Item = (RelativeLayout) so2Row.getChildAt(0);
+		so2Text = (TextView) so2Item.getChildAt(0);
+		so2Icon = (ImageView) so2Item.getChildAt(1);
+		showPollutant(so2Text, so2Icon, (TextView) so2Item.getChildAt(2), R.string.so2, so2);
+		
+		coItem = (RelativeLayout) coRow.getChildAt(0);
+		coText = (TextView) coItem.getChildAt(0);
+		coIcon = (ImageView) coItem.getChildAt(1);
+		showPollutant(coText, coIcon, (TextView) coItem.getChildAt(2), R.string.co, co);
+		
+		o3Item = (RelativeLayout) o3Row.getChildAt(0);
+		o3Text = (TextView) o3Item.getChildAt(0);
+		o3Icon = (ImageView) o3Item.getChildAt(1);
+		showPollutant(o3Text, o3Icon, (TextView) o3Item.getChildAt(2), R.string.o3, o3);
 		
 	}
 
@@ -347,6 +294,28 @@
 	@Override
 	public String getPageName() {
 		return "污染指数页面";
+	}
+
+	/**
+	 * 显示一种污染物的名称、数值和柱形图，没有有效数值时显示NO_DATA
+	 */
+	private void showPollutant(TextView valueText, ImageView bar, TextView nameText, int nameRes,
+			String value) {
+		try {
+			nameText.setText(getString(nameRes));
+			// Throws on null, empty or non-numeric text, so a missing reading takes the fallback
+			// below. Parsed as a double because a reading such as "0.8" is valid.
+			Double.parseDouble(value);
+			valueText.setText(value);
+			setTextColorByAqi(valueText, value);
+			setBarHeight(bar, value);
+			setBackgroundByAqi(bar, value);
+		} catch (Exception e) {
+			// The height for "4" is 2dp; the bar background is left as it was.
+			valueText.setText(NO_DATA);
+			valueText.setTextColor(Color.parseColor("#000000"));
+			setBarHeight(bar, "4");
+		}
 	}
 
 	/**
@@ -372,7 +341,9 @@
 		String levelText;
 		// Bands include their upper bound: 50 is level1, 51 is level2, and anything over 300 is
 		// level6.
-		if (aqiValue <= 50) {
+		if (!hasAqi) {
+			levelText = NO_DATA;
+		} else if (aqiValue <= 50) {
 			levelText = getString(R.string.level1);
 		} else if (aqiValue <= 100) {
 			levelText = getString(R.string.level2);
